On the notification preferences screen, tapping the master switch moves only that switch. The category rows below it keep their old state until the save has finished, so on a slow connection the screen contradicts itself: the master is off while every category still reads on. The reverse happens too: turning off the last enabled category leaves the master on until the save completes. We want the related switches to follow a tap immediately, in both directions. Once the save ends, all switches must still show the stored preference, including after a failed save.

The screen has two kinds of switch that depend on each other. The master switch writes its new state into the config for every supported category that the preference reports, and a category row writes only its own category. The master is also meant to read as checked when any category is enabled. The switches therefore form one group, but a tap currently treats the tapped switch as if it stood alone.

The cause is in the click handler. It flips `switchState.isChecked` on the tapped helper and then goes straight to `saveNotificationConfig` with the config built from that new state. No other switch is touched at that point. The others change only when the save completes and all switches are set from the view model's preference. For the length of the save, the screen shows a mix of the new state and the old one.

Take RECORD_MENTIONS and APPROVAL both on, with the master on. Tapping the master today gives master off, RECORD_MENTIONS on and APPROVAL on until the save ends, although the config being saved already holds false for both. With the new behaviour all three read off as soon as the tap is handled. In the other direction, suppose only APPROVAL is on. Tapping its row today leaves the master checked with no checked row beneath it; afterwards the master becomes unchecked in the same click. If RECORD_MENTIONS were still on, the master would rightly stay checked.

I want the handler to tell its owner that a flip has happened, so `setSingleStateOnClickListener` takes one more function, `onSwitchFlipped`, called with the new state between the flip and the save. The master passes a function that copies its state to all rows, and each row passes one that recalculates the master. The alternative is to move the other switches inside the existing `getNotificationConfig` lambdas. That would work, but those lambdas exist to produce a config, and hiding view updates in them would make their name misleading.

Another option is to sync from the view model's preference right after the tap, since a function for that already exists. That is wrong here, because the preference probably still holds the old values until the save succeeds, so the sync would undo the flip the user has just made. The immediate update has to come from the switches on screen, not from the stored preference.

Both directions need the rows, and so does the sync after a save, which today indexes through `optionsListParentLayout` and casts each tag to a pair of category and helper. I move that walk into `getCategoryRows` and let all three use it, so the cast lives in one place. The sync loop keeps its order and its checks on `isEnabled`; only the way it obtains each pair changes. The comment beside the tag assignment names the reader of the tag, so it has to name the new reader instead.

Hidden rows need care. The sync hides a row whose category the preference no longer reports, but it does not remove it, and the hidden switch keeps its last state. If such a row were still checked, it would hold the master on after every visible row had been turned off. The recalculation therefore counts only rows whose helper answers true to `isVisible()`. Copying the master's state into a hidden row is harmless, because that row is neither shown nor counted.

Failure needs no separate rollback. Once a save ends, whatever its outcome, all switches are set from the view model's preference, and if that preference did not change, the tapped switch goes back. The switches moved alongside it are covered by the same pass. The comment on the save function speaks of a single flip being undone, so it should now speak of every flip.

One difference may remain during a save. The final master state comes from `isNotificationEnabledForAnyCategory()`, which may also count categories that have no row here; that still has to be checked. If it does, turning off the last visible row could show the master off briefly before the sync turns it on again. I accept that, because the sync has the last word. Overlapping saves from different rows keep their present behaviour too: whichever finishes first still resyncs everything.

A test should hold the save open and check the switches before it completes. Turning the master off with two enabled rows should leave both rows unchecked, and turning it on should check both. Turning off the only enabled row should uncheck the master, while turning off one of two should not. A hidden row that is still checked must not keep the master on. Finally, completing the save with an error and an unchanged preference should bring every switch back to its earlier state.

@@ -4,8 +4,9 @@
  * listeners and observers are wired, and the view model is asked to fetch the preference only when
  * it holds none yet. Each fetch result rebuilds one switch row per category that the preference
  * reports, and the master row is shown only when there are two or more rows. A tap flips its
- * switch at once, builds a config through the view model and saves it. When the save finishes,
- * every switch is synced again from the view model's preference.
+ * switch at once and moves the related ones with it: the master switch sets every row, and a row
+ * updates the master switch. A config is then built through the view model and saved. When the
+ * save finishes, every switch is synced again from the view model's preference.
  */
 package com.zoho.creator.a.settings
 
@@ -114,7 +115,8 @@
         // state into the shared config. For example, if only RECORD_MENTIONS and APPROVAL are
         // reported, switching off sets both to false and leaves BLUE_PRINT_TRANSITION out. The
         // config is returned so the listener can save it.
-        setSingleStateOnClickListener(receiveNotificationOptionNotificationUiHelper) { isChecked ->
+        // The category rows take over the new state at once, before the save has finished.
+        setSingleStateOnClickListener(receiveNotificationOptionNotificationUiHelper, this::showMasterStateOnCategoryRows) { isChecked ->
             val notificationPreference = viewModel.requireNotificationPreference()
             val notificationConfig = viewModel.notificationConfig
             supportedCategoryList.forEach { notificationPreference.isEnabledForCategory(it) ?:return@forEach
@@ -146,10 +148,10 @@
             optionLayout.background = ZCBaseUtil.getRippleDrawable(null)
             // A row tap changes only this row's category in the shared config, unlike the master
             // switch, which changes them all.
-            setSingleStateOnClickListener(optionUiHelper){ isChecked->
+            setSingleStateOnClickListener(optionUiHelper, { showCategoryStatesOnMasterSwitch() }){ isChecked->
                 viewModel.notificationConfig.setEnabledForCategory(category,isChecked)
             }
-            // actionsToBePerformedAfterUpdatingPreference reads this tag back to find each row's
+            // getCategoryRows reads this tag back to find each row's
             // category and helper. Its cast holds because every child of the list is added here
             // with such a tag.
             optionLayout.tag = Pair(category,optionUiHelper)
@@ -195,6 +197,32 @@
         actionsToBePerformedAfterUpdatingPreference(notificationPreference)
     }
 
+    /**
+     * Returns the category and the switch helper of every row, in the order of the rows.
+     */
+    private fun getCategoryRows(): List<Pair<ZCNotificationCategory, SwitchLayoutUIHelper>> {
+        return (0 until optionsListParentLayout.childCount).map { index ->
+            optionsListParentLayout[index].tag as Pair<ZCNotificationCategory, SwitchLayoutUIHelper>
+        }
+    }
+
+    private fun showMasterStateOnCategoryRows(isChecked: Boolean) {
+        getCategoryRows().forEach { (_, switchLayoutUIHelper) ->
+            switchLayoutUIHelper.getSwitchCompat().isChecked = isChecked
+        }
+    }
+
+    /**
+     * Checks the master switch when any visible row is checked. A hidden row keeps its last
+     * switch state, so it must not count here.
+     */
+    private fun showCategoryStatesOnMasterSwitch() {
+        val isAnyCategoryChecked = getCategoryRows().any { (_, switchLayoutUIHelper) ->
+            switchLayoutUIHelper.isVisible() && switchLayoutUIHelper.getSwitchCompat().isChecked
+        }
+        receiveNotificationOptionNotificationUiHelper.getSwitchCompat().isChecked = isAnyCategoryChecked
+    }
+
     private fun actionsToBePerformedAfterUpdatingPreference(notificationPreference: NotificationPreference) {
         // The master switch is checked when any category is enabled. For example, if APPROVAL is
         // on and the rest are off, it shows checked. A switch is written only when its state
@@ -205,10 +233,7 @@
         }
         // A row whose category the preference no longer reports is hidden, not removed. The
         // preference passed in after a save can differ from the one the rows were built from.
-        for(i in 0 until  optionsListParentLayout.childCount){
-            val tag =
-                optionsListParentLayout[i].tag as Pair<ZCNotificationCategory, SwitchLayoutUIHelper>
-            val (category , switchLayoutUIHelper) = tag
+        for((category , switchLayoutUIHelper) in getCategoryRows()){
             val isEnabled = notificationPreference.isEnabledForCategory(category )
             if(isEnabled != null){
                 if(switchLayoutUIHelper.getSwitchCompat().isChecked != isEnabled){
@@ -274,7 +299,7 @@
      * Saves run without a loading indicator and report errors as an alert dialog and a crouton.
      * Each call observes the LiveData returned for that save. When the save completes, the
      * callback gets the success flag, and then all switches are set from the view model's
-     * preference. If that preference did not change, this undoes the flip made on tap.
+     * preference. If that preference did not change, this undoes every flip made on tap.
      */
     private fun saveNotificationConfig(notificationConfig:NotificationConfig, lambda:((isSuccess:Boolean)->Unit)){
         val properties = asyncProperties {
@@ -295,10 +320,12 @@
 
     /**
      * The listener is set on the whole row layout, not on the switch, so tapping anywhere on the
-     * row toggles it.
+     * row toggles it. onSwitchFlipped gets the new state before the save starts, so that the
+     * switches related to this one can follow it.
      */
     private fun setSingleStateOnClickListener(
         switchLayoutUIHelper: SwitchLayoutUIHelper,
+        onSwitchFlipped: (Boolean)->Unit,
         getNotificationConfig: (Boolean)->NotificationConfig
     ) {
         switchLayoutUIHelper.parentLayout.setOnClickListener(object : View.OnClickListener {
@@ -313,6 +340,7 @@
                 // The switch is flipped before the save starts, and its new state is what the
                 // config builder receives.
                 switchState.isChecked = !switchState.isChecked
+                onSwitchFlipped(switchState.isChecked)
 
                 saveNotificationConfig(getNotificationConfig(switchState.isChecked)) {
                     // The guard is cleared whether the save succeeded or failed, so the row
